The class is called ErrorPrinter, yet every one of its printLine methods writes its line to standard output. None of them looks at the args array it receives, so a caller cannot send the line to standard error, where error text belongs and where it stays apart from redirected normal output. Callers should be able to pass "--stderr" among the arguments to get the same line on standard error. Calls without that element, including calls with a null or empty array, must keep printing to standard output exactly as they do today.

Today all twenty-three methods, printLine01 through printLine23, have the same body: System.out.println with one fixed literal. Each takes a String[] args, but the header comment says plainly that none of them reads its argument. The printLine01 javadoc depends on that: it promises that a null or empty array works, because the array is never indexed. So the parameter is dead weight, and the destination stream is fixed at standard output.

For a class named ErrorPrinter, that fixed destination is the weakness. A program that pipes its standard output elsewhere, or that wants error lines kept apart from regular lines, has no way to get this line onto standard error. The args parameter is already there and already has the shape of command-line arguments, so the natural control is a flag inside that array rather than a new parameter or a new set of methods.

I want one recognised element, "--stderr", compared exactly with String.equals. If any element of the array equals it, the line goes to System.err. Otherwise it goes to System.out as before. I am not adding a class-level switch such as a static field that picks the stream. The header comment promises that the class holds no state and that calls give identical results in any order and from any number of callers. A mutable static would break that promise and make one caller's choice leak into another's output. Reading the choice from each call's own args keeps every call self-contained.

Duplicating the stream choice in twenty-three bodies would be error-prone, so I am moving the actual write into one private helper, emit, which every printLine method calls with its args. The fixed literal then appears only once, in emit, character for character as it stands today, and the methods still differ only in name. A second private helper, wantsStderr, scans the array. The flag text goes into a private constant so the comparison and the documentation refer to one value. Everything new is private, and all twenty-three public signatures stay exactly as they are, so existing callers compile unchanged.

The null cases need care, because the printLine01 javadoc promises that a null array is fine and that promise has to hold now that the array is read. wantsStderr returns false at once for a null array. It does not fail on null elements either, because STDERR_FLAG.equals(arg) is simply false when arg is null. An empty array runs the loop zero times and returns false. All three cases therefore print to standard output, as they do now. I am rewriting the printLine01 javadoc to say this instead of claiming the array is never indexed, which would no longer be true.

Take printLine05(new String[] {"--stderr"}) as an example. Under the current body it writes the literal followed by the line separator to standard output and ignores the array. Under the new code, wantsStderr finds the element, emit picks System.err, and the same literal with the same separator appears on standard error, while standard output gets nothing. Now take printLine05(null). Today it prints to standard output. Afterwards wantsStderr returns false on the null check, emit picks System.out, and the output is identical to today's.

Matching is exact and case-sensitive. An array like {"--STDERR"} or {"-stderr"} prints to standard output, and {"x", null, "--stderr"} prints to standard error because the flag may appear in any position. I considered checking only args[0], but that would make the result depend on where a caller puts the flag among other arguments it passes through, and a scan costs nothing here. Other elements are still ignored entirely. Only the one flag has meaning.

The existing comments need to move with the code. The note about println appending the platform line separator, and about PrintStream swallowing IOException and setting its error flag for checkError, currently sits inside printLine01. It now belongs on emit, because that is where println is called, and it applies equally to System.err. The printLine23 comment says output follows whatever System.setOut last installed. That stays true for the default path, but with the flag the relevant call is System.setErr. emit reads System.out or System.err on every call instead of caching either, so both redirections keep working, and I am stating that on emit and dropping the old comment from printLine23.

The header comment also has to change. It says every method prints to standard output and that none reads its argument, and after this change both statements are false. The new wording keeps the parts that still hold, namely static methods, one literal, differing only in name, no state, any order, any number of callers, and adds that the args array is consulted only for the "--stderr" element.

The only new dependency is java.io.PrintStream, which I use as the type of the chosen stream in emit. It is standard library and needs an import after the package line. Because the header, the import, the constant, the twenty-three method bodies and the helpers all sit close together in a short file, the change covers nearly the whole file, even though each method body shrinks to a single call.

A test should swap System.out and System.err for in-memory PrintStreams and then check the following. A null array, an empty array, and an array without the flag each put exactly the literal and a line separator on the fake standard output and nothing on the fake standard error. An array containing "--stderr", at the front or after other elements including a null element, does the reverse. A differently cased flag does not switch streams. It is also worth calling a few different printLine methods, for example the first, a middle one and the last, so that every method is known to route through the same helper.

@@ -1,109 +1,138 @@
 /*
- * Prints one fixed text line to standard output per call. Every method here is static and writes
- * the same literal, so the methods differ only in name, and none reads its argument or any field.
- * The class holds no state, so calls may come in any order, from any number of callers, with
- * identical results.
+ * Prints one fixed text line per call. Every method here is static and writes the same literal,
+ * so the methods differ only in name. By default the line goes to standard output; if the args
+ * array holds the element "--stderr", it goes to standard error instead. Apart from that flag no
+ * method reads its argument or any field. The class holds no state, so calls may come in any
+ * order, from any number of callers, with identical results.
  */
 package cn.talrolor.make.greetings;
+
+import java.io.PrintStream;
 
 public class ErrorPrinter {
 
     /**
-     * Works with a null or empty args array alike, since the array is never indexed.
+     * The argument that sends the line to standard error instead of standard output.
+     */
+    private static final String STDERR_FLAG = "--stderr";
+
+    /**
+     * Works with a null or empty args array alike; either one, like any array without the
+     * "--stderr" element, prints to standard output. Null elements are skipped.
      */
     public static void printLine01(String[] args) {
-        // println appends the platform line separator. If the stream fails, PrintStream swallows
-        // the IOException and only sets its error flag, which checkError reports.
-        System.out.println("Dagjsd59969");
+        emit(args);
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Dagjsd59969");
+        emit(args);
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Dagjsd59969");
+        emit(args);
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Dagjsd59969");
+        emit(args);
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Dagjsd59969");
+        emit(args);
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Dagjsd59969");
+        emit(args);
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Dagjsd59969");
+        emit(args);
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Dagjsd59969");
+        emit(args);
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Dagjsd59969");
+        emit(args);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Dagjsd59969");
+        emit(args);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Dagjsd59969");
+        emit(args);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Dagjsd59969");
+        emit(args);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Dagjsd59969");
+        emit(args);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Dagjsd59969");
+        emit(args);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Dagjsd59969");
+        emit(args);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Dagjsd59969");
+        emit(args);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Dagjsd59969");
+        emit(args);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Dagjsd59969");
+        emit(args);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Dagjsd59969");
+        emit(args);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Dagjsd59969");
+        emit(args);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Dagjsd59969");
+        emit(args);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Dagjsd59969");
+        emit(args);
     }
 
     public static void printLine23(String[] args) {
-        // Output follows whatever stream System.setOut last installed, so redirecting System.out
-        // redirects this line too.
-        System.out.println("Dagjsd59969");
+        emit(args);
+    }
+
+    /**
+     * Writes the line to the stream that args selects.
+     */
+    private static void emit(String[] args) {
+        // println appends the platform line separator. If the stream fails, PrintStream swallows
+        // the IOException and only sets its error flag, which checkError reports. The stream is
+        // looked up on every call, so output follows whatever System.setOut or System.setErr
+        // last installed.
+        PrintStream target = wantsStderr(args) ? System.err : System.out;
+        target.println("Dagjsd59969");
+    }
+
+    private static boolean wantsStderr(String[] args) {
+        if (args == null) {
+            return false;
+        }
+        for (String arg : args) {
+            if (STDERR_FLAG.equals(arg)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
